The intercept method of FunctionHooker repeats the same null check and handler call in fourteen switch branches, including the default. Each branch does exactly the same thing. The only difference is the parameter name the null check reports: "it" for indexes 0 and 1, "chain" for every other index. A reader has to compare every case to find that out, and a future edit to one branch could easily miss the others. I want intercept to say once what it does, with the per-index difference stated in one obvious place. Every index must still behave as it does today, including the name reported for a null chain.

Today intercept switches on index and has thirteen numbered cases plus a default. In every branch it calls Intrinsics.checkNotNullParameter on the chain and then returns handler.invoke(chain). Case 2 stores the result in a local called invoke before returning it, which is the same thing written differently. The only real difference between branches is the second argument to the null check. Cases 0 and 1 pass "it", and cases 2 through 12 and the default pass "chain". The comment above the switch already says this, so the switch exists only to pick a string.

That shape is the weakness. A change to how the hooker behaves would have to be made fourteen times, and one inconsistent branch would be hard to spot among so many identical ones. The explanatory comments about the null check and the missing try block also sit under case 0 only. That suggests they apply to that case alone, when they describe every index.

I want one body that checks the chain and invokes the handler, with the parameter name worked out separately. The rule is small: index 0 or 1 gives "it", anything else gives "chain". That includes negative values and anything above 12, which fall into the default today. I will put this rule in a private static helper called parameterNameFor and call it once from the constructor. The constructor will store the result in a private final field, parameterName, and intercept will pass that field to checkNotNullParameter. Since index is a final field, the name never changes for a given hooker, so working it out once is accurate. It also keeps intercept down to the two statements it really performs.

I could keep a smaller switch in intercept that falls through for 0 and 1 and puts everything else in default. That would still branch on every call and would still spread one fact across case labels. I could also write the conditional inline in intercept. That works, but a named helper with its own comment gives the odd "it" versus "chain" rule a single, documented home. A private field and a private static method add nothing to the public surface. The public fields index and handler, and the constructor's argument order, stay as they are.

Callers see no difference. CrashReporter builds new FunctionHooker(handlerFactory, 0) and passes it to intercept on a protective hook. That index still yields "it". The handler still receives the same chain, and its return value still becomes the hooked call's result. The null check still runs before the handler, so a null chain still throws from checkNotNullParameter without invoking the handler. There is still no try block, so an exception from the handler leaves intercept unchanged. I will move the two comments that say this out of case 0 so they now describe the single path. I will also replace the comment above the switch, since there is no switch left.

The header comment ends by saying the index chooses no behaviour of its own. That is still true of what the hooker does, but it leaves out the one thing the index does choose. I will reword it to say the index only decides which parameter name the null check reports. A reader of the header then learns what the helper encodes.

Some examples. A hooker built with index 0 and given a null chain today goes to case 0 and checks with "it". With the new code parameterNameFor(0) returns "it", so the same check runs with the same name. With index 7 and a null chain, today case 7 passes "chain", and the helper also returns "chain" because 7 is neither 0 nor 1. With index -3 or 40, today the default passes "chain", and the helper returns "chain" as well. With any index and a non-null chain, both versions return exactly whatever handler.invoke(chain) returns.

The edge cases are the two boundaries of the "it" range and the out-of-range values. The condition has to be exactly index == 0 || index == 1, not a range test that could let negative numbers through. Checking against the old cases: 1 maps to "it", 2 maps to "chain", and every value the old switch had no case for maps to "chain", just as the default did. Nothing else in the class refers to the switch, so only the header comment, the new field, the constructor and intercept itself need to change.

A test should build hookers with indexes 0, 1, 2, 12, 13 and -1 and call intercept with a null chain. It should assert that a NullPointerException is thrown, that its message names "it" for the first two and "chain" for the rest, and that the handler was never invoked. A second test should pass a non-null chain and check that the handler receives that same chain and that its return value comes back unchanged. A third should make the handler throw a runtime exception and check that the same exception instance comes out of intercept.

@@ -2,8 +2,8 @@
  * Bridges Xposed hook callbacks to the Kotlin functions that implement them. intercept null-checks
  * the chain, hands it to the handler, and returns the handler's result as the result of the hooked
  * call. A handler that wants the original behaviour must therefore call chain.proceed itself.
- * Exceptions thrown by the handler pass out of intercept unchanged, and the index chooses no
- * behaviour of its own.
+ * Exceptions thrown by the handler pass out of intercept unchanged. The index chooses no behaviour
+ * of its own; it only decides which parameter name the null check reports.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 public final class FunctionHooker implements XposedInterface.Hooker {
     public final int index;
     public final Function1 handler;
+    private final String parameterName;
 
     /**
      * The handler is the first argument and the index the second, the reverse of the field order.
@@ -26,59 +27,24 @@
     public FunctionHooker(Function1 handler, int index) {
         this.index = index;
         this.handler = handler;
+        this.parameterName = parameterNameFor(index);
+    }
+
+    /**
+     * Returns the parameter name reported when intercept receives a null chain: "it" for indexes
+     * 0 and 1, "chain" for every other index, including negative and out-of-range ones.
+     */
+    private static String parameterNameFor(int index) {
+        return index == 0 || index == 1 ? "it" : "chain";
     }
 
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
-        // Every index, including out-of-range ones, does the same thing. The cases differ only in
-        // the parameter name reported by the null check: "it" for 0 and 1, "chain" for the rest.
-        switch (index) {
-            case 0:
-                // A null chain throws from checkNotNullParameter before the handler runs.
-                Intrinsics.checkNotNullParameter(chain, "it");
-                // There is no try block, so anything the handler throws leaves intercept and
-                // reaches the hooking framework.
-                return handler.invoke(chain);
-            case 1:
-                Intrinsics.checkNotNullParameter(chain, "it");
-                return handler.invoke(chain);
-            case 2:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                Object invoke = handler.invoke(chain);
-                return invoke;
-            case 3:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 4:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 5:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 6:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 7:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 8:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 9:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 10:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 11:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            case 12:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-            default:
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                return handler.invoke(chain);
-        }
+        // Every index does the same thing. A null chain throws from checkNotNullParameter before
+        // the handler runs; the index only decides which parameter name that check reports.
+        Intrinsics.checkNotNullParameter(chain, parameterName);
+        // There is no try block, so anything the handler throws leaves intercept and reaches the
+        // hooking framework.
+        return handler.invoke(chain);
     }
 }
